The navigation drawer header shows the user's name and photo exactly as they were when the adapter was built. If the driver edits their profile or a new photo URL arrives later, the only way to refresh the header is to build and attach a whole new adapter. The header should be updatable in place, with either field or both, and only the header row redrawn. Clearing the photo must also reliably show the default user image, even if a photo for the header row is still loading.

Today `name` and `profile` are assigned once in the constructor, and the field comment says so outright: they are fixed at construction. The main activity builds the adapter with `userName` and `updated_image`. There is no way to change either value on an existing instance. The header is drawn in `onBindViewHolder` whenever `holder.Holderid` is not `TYPE_ITEM`, from whatever `name` and `profile` hold at that moment. So the bind logic is already correct for new values. It simply never receives any, because nothing changes the fields and nothing asks the RecyclerView to rebind position 0.

I want a small public API on the adapter. One method replaces both header values, and two convenience methods replace just the name or just the photo URL, each keeping the other value as it is. All three go through one path that stores the values and calls `notifyItemChanged` for the header position when something actually differs. Limiting the refresh to the header row avoids `notifyDataSetChanged`. That would rebind every menu row for no reason and would lose item animations. It also keeps the menu arrays untouched, since they have nothing to do with the user.

The header position is currently a bare `0` inside `isPositionHeader`. Once the setter also needs that position, a second literal would invite drift. I'll introduce a `HEADER_POSITION` constant next to the type codes and use it in both places. `getItemCount` still adds one row for the header, so nothing about positions moves.

Checking for change needs a null-safe string comparison. The existing code treats null and empty as "no value" but keeps them as distinct stored values, and I don't want to normalise them here, because that would change what the bind branches see. `java.util.Objects.equals` would do the job, but it needs API 19, and I'd rather not assume the minimum SDK. So a tiny private helper compares two strings and treats two nulls as equal. If the values are identical, no notification is sent. That matters because callers may well push the same profile after every screen resume.

There is a real edge case in the photo branch. When `profile` is non-empty, Picasso starts an asynchronous load into `holder.mImageProfile`. If the profile is then cleared, the bind takes the else branch and calls `setImageResource(R.drawable.user)`. But the earlier request may still be in flight, and it would then overwrite the default image with the old photo when it completes. Picasso normally cancels a request when a new one targets the same view, but a plain `setImageResource` is not a Picasso request. Before this feature the situation could hardly arise, because the profile never changed. With runtime updates it becomes reachable, so the empty branch should call `cancelRequest` on the image view before setting the default drawable. The non-empty branch already replaces any earlier request by loading into the same target.

An example with the present code: the adapter is built with name "Driver" and an empty profile. The header shows "Driver" and the default image. The user later saves a new name, "Driver Two", and a photo URL. The drawer keeps showing "Driver" and the default image until the adapter is recreated. Under the new code, calling the combined setter with those two values stores them, detects that both differ, and calls `notifyItemChanged(0)`. The next bind shows "Driver Two" and starts the Picasso load. Calling `setUserName("Driver Two")` again afterwards finds no difference and triggers no rebind. Calling `setProfile("")` notifies, cancels any pending load and shows `R.drawable.user`.

The field comment has to change, since "fixed at construction" becomes false. I'll reword it to say the values start from the constructor and can be replaced later. The constructor signature and its use by the main activity stay exactly as they are, so existing callers compile and behave identically.

A test should pin down several things. Each setter updates the value it names and keeps the other. Setting identical values sends no change notification, which can be checked with a registered `AdapterDataObserver`. A real change notifies only position 0. Binding the header after clearing the profile shows the default drawable and the empty-name text.

@@ -27,13 +27,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Adapter position of the header row; menu rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
      * String resource IDs for the row titles, passed to setText(int) as resources. mIcons needs at
      * least as many entries, because the row count comes from this array.
      */
     private int[] mNavTitles;
     private int[] mIcons;
     /**
-     * Name and photo URL for the header, fixed at construction.
+     * Name and photo URL for the header. They start from the constructor values and can be
+     * replaced later through setHeader, setUserName or setProfile, which redraw the header row.
      */
     private String name;
     private String profile;
@@ -45,6 +50,30 @@
         name = mUserName;
         mIcons = icons;
         profile = mProfile;
+    }
+
+    /**
+     * Replaces the header name and photo URL and redraws the header row if either changed.
+     */
+    public void setHeader(String userName, String profileUrl) {
+        boolean changed = !equalsOrBothNull(name, userName) || !equalsOrBothNull(profile, profileUrl);
+        name = userName;
+        profile = profileUrl;
+        if (changed) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    public void setUserName(String userName) {
+        setHeader(userName, profile);
+    }
+
+    public void setProfile(String profileUrl) {
+        setHeader(name, profileUrl);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,6 +102,9 @@
                 // while the load is in progress.
                 Picasso.with(mActivity).load(profile).placeholder(R.drawable.user).fit().error(R.drawable.user).into(holder.mImageProfile);
             } else {
+                // A photo load from an earlier profile may still be running; cancel it so it
+                // cannot overwrite the default image when it completes.
+                Picasso.with(mActivity).cancelRequest(holder.mImageProfile);
                 holder.mImageProfile.setImageResource(R.drawable.user);
             }
 
@@ -100,7 +132,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
